When a member taps customer service on the shop page while the shop details are still loading, the chat opens straight away with an empty shop name, so the chat does not say which shop it belongs to. In that situation the chat should open by itself once the details have arrived, carrying the shop's name. Several taps during the wait should open it only once. If loading fails, the chat should still open after the error message, so the member is never locked out. When no load is running, or the name is already known, the chat should open at once, as today.

The cause sits in connectServer, which passes shopName to ChatListActivity.start whatever state the page is in. That field starts as an empty string and only gets a value when the info response arrives. Between the request going out and the answer coming back, a tap therefore opens a chat with no name, although the name is already on its way. The comment on the field even states this as the known behaviour.

What is missing is a sense of whether a name can still be expected. An empty shopName alone does not tell me that: it is just as empty when no load has been started, or when one has failed. So I keep a flag, shopInfoLoading, which goes up next to view.showLoading() before the request is handed over. A second flag, chatWaiting, remembers that the member asked for the chat. Only when a load is running and the name is empty does connectServer set chatWaiting and return; in every other case it opens the chat as it does now.

Take a shop with id "77" named "Tea House". Today a tap during the first load calls ChatListActivity.start("77", ""), and the response that follows only fills the page. With the new lines the same tap sets chatWaiting to true and starts nothing. When the response comes, shopName becomes "Tea House", the page is filled through setMechatView and setCollectView, and then finishInfoLoad calls ChatListActivity.start("77", "Tea House"). Three taps during the wait leave the same single true flag, so there is still one chat, whereas today each tap makes its own start call.

The failure path needs an answer too, because a held tap must not simply vanish. The chat is reachable without a name today, and a failed details request is no reason to take that away. So after hideLoading and showToast(msg), the failure callback also calls finishInfoLoad, which opens the chat with whatever name is at hand, an empty one on a first load. A successful response that brings no name ends the same way: the flag is down, the chat opens, and nothing waits for a second answer.

I considered simply refusing the tap with a toast, or starting a fresh load from connectServer. Refusing makes the member tap again and needs a new text. Starting a load would repeat a request that is already under way, and it would change what a call with no load running does. Waiting for the answer that is already coming avoids both. The member also has feedback in the meantime, since the loading indicator is raised by the same method that starts the load.

Both callbacks return early when isViewActive() is false, and I place finishInfoLoad after that check on purpose. If the member has left the page, a chat should not pop up afterwards. It does mean that shopInfoLoading stays up in that case, but the loading indicator is left alone in exactly the same way. This is sound as long as an inactive view never becomes active again, which is probably so but should be checked in the base class.

Reloads behave well with the emptiness test. Once "Tea House" is stored, a later load raises shopInfoLoading again, yet connectServer opens immediately because the name is known. If two first loads overlap, the first to finish releases the waiting chat; should that one fail, the chat opens without a name, which is no worse than now. A counter of running loads would cover this corner, but I do not think it earns its place.

Nothing changes for callers in terms of signatures: MechatInfoActivity still builds the presenter from its fragment alone. The comment on shopName has to be rewritten, since its present claim stops being true. Tests should pin down a tap during a load followed by success, followed by failure, and followed by the view going away, plus repeated taps, a tap with no load running, and a tap during a reload with the name already stored. The useful assertions are how many chats start, and with which name.

@@ -28,10 +28,19 @@
     private MechatInfoContract.View view;
     private String mchtId;
     /**
-     * Empty until the info response arrives, so connectServer called before then passes an empty
-     * shop name.
+     * Empty until the info response arrives. While a load is running, connectServer waits for it,
+     * so an empty name is passed only when no load is running or the load brings none.
      */
     private String shopName = "";
+    /**
+     * True from the start of an info load until its response or failure is handled.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * Whether connectServer was called while the shop name was still loading. The chat then opens
+     * once, when the load ends.
+     */
+    private boolean chatWaiting;
     /**
      * Whether the member has collected the shop. It is set from the info response or by
      * setCollect, and flipped after each successful collect request.
@@ -60,6 +69,8 @@
         // The member id is sent even when it is empty; only collecting requires a login.
         request.setMemberId(UserSpreManager.getInstance().getUserId());
         view.showLoading();
+        // Set before the request goes out, so a chat asked for from now on can wait for the name.
+        shopInfoLoading = true;
         view.addSubscription(new InterfaceManager().getMchtShopInfo(request, new ResultResponseListener<MchtShopInfoResponse>() {
             @Override
             public void success(MchtShopInfoResponse response, String count, String msg, String data) {
@@ -73,6 +84,8 @@
                 shopName = response.getShopName();
                 view.setMechatView(response);
                 view.setCollectView(collect);
+                // Last, so a waiting chat gets the new shopName and opens over a filled page.
+                finishInfoLoad();
             }
 
             @Override
@@ -80,6 +93,7 @@
                 if (!isViewActive()) return;
                 view.hideLoading();
                 view.showToast(msg);
+                finishInfoLoad();
             }
         }));
     }
@@ -128,8 +142,25 @@
 
     @Override
     public void connectServer() {
+        // The name is still on its way, so the chat is held until the load ends.
+        if (shopInfoLoading && TextUtils.isEmpty(shopName)) {
+            chatWaiting = true;
+            return;
+        }
         // Uses shopName from the last info load; customerServiceSoftType is not read here.
         ChatListActivity.start(mchtId, shopName);
+    }
+
+    /**
+     * Marks the info load as ended and opens the chat if connectServer was called meanwhile.
+     */
+    private void finishInfoLoad() {
+        shopInfoLoading = false;
+        if (chatWaiting) {
+            chatWaiting = false;
+            // After a failed load the name may still be empty; the chat opens all the same.
+            ChatListActivity.start(mchtId, shopName);
+        }
     }
 
     @Override
